Binding a suggestion row is spread across too many small pieces. The adapter fetches the item through a one-line wrapper, hands it to a static helper that only forwards to the holder, then wires both click listeners itself through two private forwarding methods that take a view argument they never read. Following what a row shows and what tapping it does means jumping between five places. I want one place that fully binds a row, with no change to what users see or to which listener callback each tap triggers.

Today onBindViewHolder fetches the item through getItem, which only returns items.get(position). It then calls the static SuggestionItemHolder.bindHolder, which only calls the holder's private bindItem. After that it reaches into the holder's removeButton and itemView to set two lambdas, and those lambdas call the private onItemClick and onRemoveClick. Each of those takes a View v that it ignores, and each makes a single call on listener. So one row binding passes through getItem, bindHolder, bindItem, onItemClick and onRemoveClick, and none of them but bindItem does more than forward a call.

The cause is that binding is split in two. The holder owns the icon and the text, while the adapter owns the click wiring, even though the click targets are fields of the holder. The static bindHolder wrapper seems to exist only to give the adapter a non-instance entry point, and the forwarding methods exist only because the lambdas were written to go through the adapter.

I want the holder to own the whole row. It gets one private method, bind, that takes the item and the listener. It sets the history icon, sets queryText to item.query, and sets the two click listeners. The row click calls listener.onSuggestionClick(item) and the remove button calls listener.onSuggestionRemove(item). onBindViewHolder then becomes a single call, holder.bind(items.get(position), listener). That makes getItem, bindHolder, bindItem, onItemClick and onRemoveClick unnecessary. Java lets the outer class call a private member of a nested class, so bind can stay private just as bindItem was.

The code suggests another route: keep the adapter-side wiring and only drop the unused View parameters. That would still leave the holder's fields being set from two classes and the static wrapper still in place. Moving the click wiring into the holder is the smaller and more coherent shape, because the holder already keeps removeButton as a field and already has itemView from its base class. The comment about the whole row being the click target moves with the wiring into a short doc comment on bind. The comment about every row showing the history icon stays beside the icon call, because it is still true.

One difference needs care. The old lambdas read this.listener at click time, while the new lambdas capture the listener as it was at bind time. The field is assigned only in the constructor, so the two are the same object. I also mark the field final so this guarantee is stated instead of assumed. That matches its doc comment, which already says it is set only by the constructor, so the comment stays accurate. The null requirement in that comment still holds too, since the lambdas call the listener with no check.

Nothing public changes. The constructor, setItems, clearItems, getItemCount and the OnSuggestionItemSelected interface keep their signatures. HistoryFragment constructs the adapter with itself as listener and calls clearItems and setItems, so it compiles and behaves as before. setItems still keeps the caller's list rather than copying it, so items.get(position) reads the same list getItem read. Listeners are still set again on every bind, just as before, so a recycled holder always reports the item currently shown in it.

For an example, take items holding two suggestions whose query values are "cats" and "dogs". Binding position 1 under the present code goes getItem(1), then bindHolder, then bindItem, which shows the history icon and "dogs". Then the adapter attaches lambdas that call onItemClick or onRemoveClick with the item and the tapped view. Tapping the remove button calls listener.onSuggestionRemove with the "dogs" item. Under the new code, bind receives the "dogs" item and the listener. It shows the same icon and text, and tapping remove calls the same onSuggestionRemove with the same item. Tapping the row calls onSuggestionClick with it, also as before.

A test should pin down that binding a holder at a position shows that item's query and the history icon. It should also check that performing a click on itemView reports onSuggestionClick with exactly that item, and that clicking removeButton reports onSuggestionRemove with it. It should check that rebinding the same holder to a different position makes later clicks report the new item. Finally, after clearItems, getItemCount should return zero and the caller's own list should be empty.

@@ -25,16 +25,12 @@
    * Set only by the constructor and called without a null check, so it must be non-null before any
    * row is clicked.
    */
-  private OnSuggestionItemSelected listener;
+  private final OnSuggestionItemSelected listener;
   private List<SuggestionItem> items = new ArrayList<>();
 
   @Override
   public void onBindViewHolder(@NonNull SuggestionItemHolder holder, int position) {
-    SuggestionItem item = getItem(position);
-    SuggestionItemHolder.bindHolder(holder, item);
-    // The whole row is the click target; the remove button gets its own listener.
-    holder.itemView.setOnClickListener(v -> this.onItemClick(item, v));
-    holder.removeButton.setOnClickListener(v -> this.onRemoveClick(item, v));
+    holder.bind(items.get(position), listener);
   }
 
   @NonNull
@@ -51,18 +47,6 @@
 
   public SuggestionListAdapter2(OnSuggestionItemSelected listener) {
     this.listener = listener;
-  }
-
-  private SuggestionItem getItem(int position) {
-    return items.get(position);
-  }
-
-  private void onRemoveClick(SuggestionItem item, View v) {
-    listener.onSuggestionRemove(item);
-  }
-
-  private void onItemClick(SuggestionItem item, View v) {
-    listener.onSuggestionClick(item);
   }
 
   /**
@@ -90,14 +74,16 @@
       removeButton = v.findViewById(R.id.suggestion_remove);
     }
 
-    private void bindItem(SuggestionItem o) {
+    /**
+     * Shows the item and routes both click targets to the listener: the whole row reports a
+     * click and the remove button reports a removal.
+     */
+    private void bind(SuggestionItem item, OnSuggestionItemSelected listener) {
       // Every row shows the history icon whatever the item's history flag is.
       icon.setImageResource(R.drawable.ic_history_dark_24dp);
-      queryText.setText(o.query);
-    }
-
-    static void bindHolder(SuggestionItemHolder holder, SuggestionItem item) {
-      holder.bindItem(item);
+      queryText.setText(item.query);
+      itemView.setOnClickListener(v -> listener.onSuggestionClick(item));
+      removeButton.setOnClickListener(v -> listener.onSuggestionRemove(item));
     }
   }
 
